The mapper fixes which button types take the primary styling and which take the secondary styling. An integrator who wants the resend button to look like a primary action, or wants one button type to keep the UiCustomisation's own setting, has no way to say so short of giving both sections the same look. Let callers choose the button types for each of the two sections when they create the mapper. Anyone who chooses nothing must get today's assignment. Asking for the same button type in both sections should be rejected with a clear error when the mapper is created.

The map function treats the two button sections differently from the others. A primary section is mapped four times and set on NEXT, CONTINUE, SUBMIT and PRIMARY, and a secondary section is mapped three times and set on CANCEL, RESEND and SECONDARY. Those seven assignments are written out as literal calls, so the grouping is a decision that only this class can make. The input carries the two styles, but nothing the mapper receives says which button type belongs to which style.

That grouping is a matter of taste for at least some types. RESEND is the obvious example, because one design may treat it as a quiet secondary action and another may want it as prominent as SUBMIT. The only lever today is the styles themselves, and changing the secondary style to suit RESEND changes CANCEL and SECONDARY with it. So the mapper should take two sets of button types, one per section, and loop over them in place of the literal calls.

I considered a single switch that moves RESEND to the primary group, which would be smaller. It would settle one case only, and the next request about CANCEL or CONTINUE would need another switch. Two sets cover every regrouping, and they also allow a type to be left out of both, in which case this mapper never calls setButtonCustomization for it. The choice belongs on the constructor and on create, not on map, because it describes how the mapper is configured, whereas the map argument carries the styles.

Existing callers have to get what they get now. UiCustomisationProvider builds its mapper with UiCustomisationMapper.create(context), so both new parameters need defaults, on create and on the constructor alike. The defaults hold the same seven types in the same order, and setOf keeps insertion order when iterated, so the setter calls happen in today's sequence. The provider's own create does not pass a choice through, but its constructor accepts a mapper, so a caller who wants another grouping can already hand it a configured one.

Two sets bring one new hazard, which is a type named in both. The secondary section is applied after the primary one, so the secondary style would probably overwrite the primary style, but only when both sections are present. With only a primary section, the same type would take the primary style. A result that shifts with the input like that is hard to diagnose, so I reject the overlap in an init block with require, and the message lists the shared types. This also catches the likely slip of adding RESEND to the primary set while forgetting that the default secondary set still contains it.

Take an input with both sections present. Under the present lines RESEND always receives the secondary style. Under the new lines, create(context) gives the same outcome. If the caller passes NEXT, CONTINUE, SUBMIT, PRIMARY and RESEND as primary types, and CANCEL and SECONDARY as secondary types, the primary mapper runs five times, the secondary mapper runs twice, and RESEND takes the primary style. If the caller passes only that primary set, construction fails with an IllegalArgumentException that names RESEND. An empty set is legal and simply means that the section styles nothing.

One property must survive the move to loops: each button type gets its own ButtonCustomisation object, because the mapping runs again for every type. I therefore call the mapper inside the loop instead of mapping once and sharing the result, and the comment has to keep saying so. Tests should pin the default assignment for all seven types, a regrouped RESEND, a type left out of both sets that is never set, and the rejected overlap. The header comment should also mention that the grouping can now be chosen.

@@ -2,7 +2,7 @@
  * Builds a challenge-UI UiCustomisation from a Cardinal v2 challenge customisation by handing each
  * optional section to its own component mapper. Toolbar, label and text box sections map
  * one-to-one, while the primary and secondary button sections are spread across several button
- * types. The Factory wires all five mappers from one Context, with separate mapper instances for
+ * types, which callers can choose. The Factory wires all five mappers from one Context, with separate mapper instances for
  * primary and secondary buttons.
  */
 package com.norladex.three_d_secure.internal.cardinal.uicustomisation
@@ -17,8 +17,18 @@
         private val primaryButtonCustomisationMapper: ButtonCustomisationMapper,
         private val secondaryButtonCustomisationMapper: ButtonCustomisationMapper,
         private val labelCustomisationMapper: LabelCustomisationMapper,
-        private val textBoxCustomisationMapper: TextBoxCustomisationMapper
+        private val textBoxCustomisationMapper: TextBoxCustomisationMapper,
+        // A button type in neither set keeps the UiCustomisation's own setting.
+        private val primaryButtonTypes: Set<ButtonType> = DEFAULT_PRIMARY_BUTTON_TYPES,
+        private val secondaryButtonTypes: Set<ButtonType> = DEFAULT_SECONDARY_BUTTON_TYPES
 ) {
+
+    init {
+        val sharedTypes = primaryButtonTypes.intersect(secondaryButtonTypes)
+        require(sharedTypes.isEmpty()) {
+            "Button types given both primary and secondary styling: $sharedTypes"
+        }
+    }
 
     /**
      * Each section is applied only when it is non-null, so a missing section leaves the
@@ -29,18 +39,16 @@
             setToolbarCustomization(toolbarCustomisationMapper.map(it))
         }
         v2ChallengeUiCustomisation.primaryButtonCustomisation?.let {
-            // map runs again for every button type, so NEXT, CONTINUE, SUBMIT and PRIMARY each get
-            // a separate ButtonCustomisation object built from the same input.
-            setButtonCustomization(primaryButtonCustomisationMapper.map(it), ButtonType.NEXT)
-            setButtonCustomization(primaryButtonCustomisationMapper.map(it), ButtonType.CONTINUE)
-            setButtonCustomization(primaryButtonCustomisationMapper.map(it), ButtonType.SUBMIT)
-            setButtonCustomization(primaryButtonCustomisationMapper.map(it), ButtonType.PRIMARY)
+            // map runs again for every button type, so each one gets a separate
+            // ButtonCustomisation object built from the same input.
+            primaryButtonTypes.forEach { type ->
+                setButtonCustomization(primaryButtonCustomisationMapper.map(it), type)
+            }
         }
         v2ChallengeUiCustomisation.secondaryButtonCustomisation?.let {
-            // Secondary styling is applied to CANCEL, RESEND and SECONDARY.
-            setButtonCustomization(secondaryButtonCustomisationMapper.map(it), ButtonType.CANCEL)
-            setButtonCustomization(secondaryButtonCustomisationMapper.map(it), ButtonType.RESEND)
-            setButtonCustomization(secondaryButtonCustomisationMapper.map(it), ButtonType.SECONDARY)
+            secondaryButtonTypes.forEach { type ->
+                setButtonCustomization(secondaryButtonCustomisationMapper.map(it), type)
+            }
         }
         v2ChallengeUiCustomisation.labelCustomisation?.let {
             setLabelCustomization(labelCustomisationMapper.map(it))
@@ -51,12 +59,23 @@
     }
 
     companion object Factory {
-        fun create(context: Context) = UiCustomisationMapper(
+        private val DEFAULT_PRIMARY_BUTTON_TYPES =
+                setOf(ButtonType.NEXT, ButtonType.CONTINUE, ButtonType.SUBMIT, ButtonType.PRIMARY)
+        private val DEFAULT_SECONDARY_BUTTON_TYPES =
+                setOf(ButtonType.CANCEL, ButtonType.RESEND, ButtonType.SECONDARY)
+
+        fun create(
+                context: Context,
+                primaryButtonTypes: Set<ButtonType> = DEFAULT_PRIMARY_BUTTON_TYPES,
+                secondaryButtonTypes: Set<ButtonType> = DEFAULT_SECONDARY_BUTTON_TYPES
+        ) = UiCustomisationMapper(
                 ToolbarCustomisationMapper(context),
                 ButtonCustomisationMapper(context),
                 ButtonCustomisationMapper(context),
                 LabelCustomisationMapper(context),
-                TextBoxCustomisationMapper(context)
+                TextBoxCustomisationMapper(context),
+                primaryButtonTypes,
+                secondaryButtonTypes
         )
     }
 }
